Recolouring a filled wedge makes it lose the transparency it was built with. The filled-mode constructor takes an alpha and applies it to the background paint. The first call to setColors with a real background colour then replaces that alpha with the colour's own alpha byte. For the usual opaque colour ints, this means a wedge meant to be partly see-through becomes fully opaque. The opacity chosen at construction should survive later colour changes, so that setColors changes only the hue. The documentation should describe the corrected behaviour.

The filled constructor sets up bgPaint in a fixed order. It first calls bgPaint.setColor(bgColor), then bgPaint.setStyle with FILL, then bgPaint.setAlpha(alpha). Because setAlpha comes after setColor, the alpha argument always wins over whatever alpha byte bgColor carries. For a filled arc, the constructor's alpha is therefore the one thing that decides how opaque the wedge is. Some callers pass 0xE1 to get a slightly translucent wedge, and others pass 0xFF.

setColors does not respect this. It calls invalidate, sets the line colour, and, unless bgColor is the -1 sentinel, calls bgPaint.setColor(bgColor). Paint.setColor writes all four channels, so the alpha the constructor stored is overwritten by the top byte of the new colour. The method's own Javadoc admits this: "setColor replaces the constructor's alpha with the alpha of the new color". That sentence describes the defect. It is not a design anyone would choose. A caller that changes a wedge from one opaque colour to another would not expect it to stop being translucent.

Take a concrete case. A wedge is built with alpha 0xE1, so bgPaint's alpha is 0xE1. A later call of setColors(0xFF00FF00, 0xFF0000FF) leaves bgPaint at 0xFF0000FF today. The wedge turns opaque blue and hides whatever was showing through it. With the fix, the same call leaves bgPaint blue with alpha 0xE1, matching how it was first drawn. A call of setColors(x, -1) does not touch bgPaint on either path, so its alpha stays at 0xE1 both before and after.

The view has to remember the alpha it was given, because Paint keeps only the current value. I will add a public int field next to the other public fields, in the same aligned style, and assign it in the filled constructor right after bgPaint.setAlpha(alpha). In setColors, after bgPaint.setColor(bgColor), I reapply that stored value with bgPaint.setAlpha. This follows the same order the constructor uses, first the colour and then the alpha, so the rule is identical in both places: the colour argument supplies the hue and the stored alpha supplies the opacity.

I considered combining the two alphas, for example by scaling the colour's alpha by the stored one. That would let a caller pass a translucent colour to setColors and have it count. But the constructor already ignores the colour's alpha byte, and mixing in two different rules would make the behaviour harder to predict. Using "the constructor's alpha wins" in both places is the simplest rule that matches existing construction. It also gives the same result as today for every opaque colour when the stored alpha is 0xFF. Reading the alpha back from bgPaint before calling setColor would also work, but an explicit field is clearer and exposes the value in the same way the class already exposes radius and the angles.

The outline constructor never touches bgPaint's alpha and never draws with bgPaint. The new field therefore needs a sensible default that does not depend on which constructor ran. I will initialise it to 0xFF at declaration. If setColors is called on an outline arc, bgPaint then gets a fully opaque colour, which is exactly what Paint.setColor with an opaque int does today. Since onDraw uses bgPaint only when fillArc is true, an outline arc looks the same either way.

The -1 sentinel stays as it is, along with its documented limitation that opaque white cannot be set through this method. Callers may depend on passing -1 to keep the background. The invalidate call at the top of setColors also stays. It only schedules a redraw, and the paint changes that follow in the same call are in place before onDraw runs. linePaint is not affected: its alpha comes from lineColor now and will continue to. The class comment says the first constructor uses bgPaint "with the given alpha". I will extend it to say that later colour changes keep that alpha. I will also rewrite the Javadoc sentence that describes the old overwrite so it states the new behaviour.

For callers, the visible difference is limited to filled arcs that later receive a background colour through setColors whose alpha byte differs from the alpha they were built with. Those wedges now keep the alpha they were built with, where they used to take the alpha byte of the new colour. Constructor calls such as the compass arc, built with -1, -1 and 0xFF, and the wedges built with 0xE1 produce the same paints at construction as before, because the constructor's statements are unchanged and only gain one extra assignment.

A test should build a filled DrawArc with alpha 0xE1 and call setColors with an opaque colour. It should then check that bgPaint.getAlpha() is 0xE1 and that bgPaint's RGB matches the new colour. It should confirm that setColors with -1 as the background leaves bgPaint's colour and alpha untouched, and that the stored alpha equals the constructor argument. For an outline arc, it should check that the stored alpha defaults to 0xFF, and that setColors with an opaque background leaves bgPaint fully opaque, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws either a filled wedge or a stroked arc inside a square whose top-left corner is arcStartPt
  * and whose side is twice the radius. The first constructor picks the filled mode, using bgPaint
- * with the given alpha. The second picks the outline mode, using linePaint. The setters change a
+ * with the given alpha, which later color changes keep. The second picks the outline mode, using
+ * linePaint. The setters change a
  * paint and request a redraw. endAngle reaches Canvas.drawArc as the sweep, so a start of 30 with
  * an end of 90 covers 30 to 120 degrees.
  */
@@ -20,6 +21,7 @@
     public RectF   oval        = new RectF();
     public int[]   arcStartPt;
     public int     startAngle, endAngle, radius;
+    public int     fillAlpha   = 0xFF;
     public boolean fillArc;
 
     public DrawArc(final Context context, int bgColor, int lineColor, int[] arcstartpt, int rad, int angleStart,
@@ -28,6 +30,7 @@
         bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAlpha(alpha);
+        fillAlpha = alpha;
         linePaint.setStrokeWidth(2);
         linePaint.setColor(lineColor);
         linePaint.setAntiAlias(true);
@@ -41,13 +44,17 @@
 
     /**
      * Passing -1 for bgColor keeps the current background paint. -1 is also the int for opaque
-     * white, so white cannot be set through this method. setColor replaces the constructor's alpha
-     * with the alpha of the new color.
+     * white, so white cannot be set through this method. As in the constructor, the new background
+     * color supplies only the hue: the alpha given at construction is applied again afterwards, so
+     * the fill keeps its opacity.
      */
     public void setColors(int lineColor, int bgColor) {
         super.invalidate();
         linePaint.setColor(lineColor);
-        if (bgColor != -1) bgPaint.setColor(bgColor);
+        if (bgColor != -1) {
+            bgPaint.setColor(bgColor);
+            bgPaint.setAlpha(fillAlpha);
+        }
     }
 
     public void setStrokeWidth(int strokeWidth) {
